Rotating the tablet while the addons or editions panel is open on the weekly screen closes it, so the reader has to find the edge button and open it again. Please keep panels open across a rebuild of the screen: whatever was open before, one panel or both, should be open afterwards, with the dimmed background behind it, even if the addons only arrive a little later. A refresh of the addons must not remove the dimming while a panel is open. Panels the reader closes, or that close on picking an edition, must stay closed.

The loss of the open panel is deliberate in the present code. onConfigurationChanged calls forceClosePanels before it queues the detach and attach pair, and forceClosePanels clicks the button of every open panel, which clears that panel's flag. By the time onCreateView builds the new views, nothing records that a panel was open. Closing first does keep the flags honest, since fresh panels start in the closed place, but the price is that the reader's state is thrown away on each rotation.

The fragment object itself survives a detach followed by an attach, so its fields are a good enough place to remember the state. I do not need a saved bundle for this. Surviving the death of the whole process is another matter, and it probably depends on how the superclass gets its publications back, so I leave it out.

The moment at which to hand the state over matters. I could record the flags in onConfigurationChanged just before the forced close, but that covers only one route to a rebuild. If anything else detaches and attaches the fragment with a panel open, mIsOpenAddon stays true while the new panel is closed, and the next tap on the button closes something already shut. Taking the flags over at the very start of onCreateView covers every route: the open flags move into a pair of waiting flags and are set to false, which matches the new views exactly.

With that in place the forced close in onConfigurationChanged has no purpose. The old views are about to be destroyed, so animating their panels away helps nobody, and it would wipe the very flags that I want to carry over. I drop the call and leave the isDetached check and the transaction as they are.

The actual reopening should go through performClick on the edge buttons, just as closing does. The handler then starts the animation and flips the flag, so the two stay in step. It matters for the older tablets as well: WeeklyViewFragmentTablet8 extends this class and overrides both initAddonsViews and animateOpenTransition, so a direct write to translationX from here would bypass its version. Whether that version keeps any state that relied on the forced close still has to be checked.

I do not want to click inside onCreateView itself. The view has no parent and no layout at that point, and the override for older devices may well need real positions. Posting to the root view puts the click after the view has been attached. The method that reopens also checks that mEmptyView has a window token, and returns if it has none. This guards a second hazard: updateVisibilityAddonsView might be called while super.onCreateView is still running, when the button fields still point at the previous, detached views. Clicking those would set an open flag for a panel that nobody sees.

Addons may not be there yet when the posted call runs. setVisibilityAddonsView disables the addon button while mVertAddonsAdapter has a count of 0, and opening an empty panel from a hidden button would be wrong. So a waiting panel opens only if its button is enabled, and otherwise keeps waiting. updateVisibilityAddonsView is the natural second chance, because it has just refreshed the enabled state.

That second chance must also be the last one. If the waiting flag lived on indefinitely, an addons panel could slide out much later, when the reader has moved on to another page that happens to have addons. I therefore pass a boolean that says whether this is the final attempt, and the refresh passes true, after which both waiting flags are false. I assume that the first refresh after a rebuild carries the real addons; if the superclass first reports an empty list and then a full one, the panel stays closed, and that is worth checking.

A reader's own decision must win over a waiting panel as well. Suppose the editions panel is back and the addons one is still waiting, and the reader closes the panels or picks an edition. A touch outside the open panels and the picking of an edition both go through forceClosePanels, so I clear the waiting flags there, and nothing pops out after either of them when the addons come in. This is also the reason why the rotation path cannot keep calling that method.

The dimming needs its own correction. setVisibilityAddonsView sets the alpha of mEmptyView to 0 at once, whatever is open. Until now a refresh with a panel open was probably rare, but a restored editions panel followed by a late addons refresh makes it ordinary: the panel would stand open over an undimmed page, while the overlay still took the touches. The target alpha has to follow the flags, 1 if either panel is open and 0 otherwise. When an edition is picked, forceClosePanels has already cleared both flags, so a refresh after it still hides the overlay at once.

Take a rotation with mIsOpenAddon true and mIsOpenEdition false. Under the present lines forceClosePanels clicks the addon button, both flags are false, and the rebuilt screen shows no panel. Under the new lines onCreateView starts with true and false, leaves mReopenAddon true and mIsOpenAddon false, and the posted call finds the button enabled, clicks it and ends with mIsOpenAddon true and mReopenAddon false. If the adapter count is still 0 at that point, mReopenAddon stays true, and a refresh that brings the count to 3 enables the button and opens the panel.

Now take both panels open, with the addons arriving late. The posted call opens the editions panel, so mIsOpenEdition is true. When the refresh comes, the present line would put the overlay at alpha 0; the new one puts it at 1, and then the addons panel opens beside the other. Two rotations in quick succession are safe too, because onCreateView combines the old waiting flag with the open flag instead of overwriting it: a panel that never got the chance to open in between is still remembered.

A test should pin down the state after a rebuild for each combination of flags: none, addons only, editions only, and both. It should then cover an addons list that is empty at first and filled by the next refresh, and one that the next refresh leaves empty, where a later filled refresh must not open anything. A further case closes the panels while the addons panel is waiting and checks that the refresh keeps it shut. Last, the overlay's alpha should be 1 after a refresh with a panel open and 0 after one with none.

The visible differences are confined to this: an open panel slides back in after a rebuild, and the dimming outlasts a refresh. The signatures that the older tablet class overrides stay as they are, and so does the way CabeceraActivity obtains the fragment through newInstance. The comments that describe the flags, the forced close and the overlay need new wording, since each of them states the old rule.

@@ -4,8 +4,9 @@
  * overlay. newInstance picks the concrete fragment class by layout size and API level.
  * onCreateView reads the panel size, adds the overlay, then wires both buttons and the editions
  * list. The open flags are shared by the click handlers, forceClosePanels and the overlay's touch
- * handling, and every close goes through a button's click handler, so each flag and its animation
- * stay in step.
+ * handling. Every open and close goes through a button's click handler, so each flag and its
+ * animation stay in step. Only onCreateView clears the flags directly, because rebuilt panels
+ * start closed; reopenPanels then opens the ones that were open before the rebuild.
  */
 package com.galdaro.visor.fragments;
 
@@ -63,11 +64,19 @@
     protected float mAddonsPanelWidth;
 
     /**
-     * Flipped by the button handlers just after their animation starts; the overlay and
-     * forceClosePanels read them to decide what to close.
+     * Flipped by the button handlers just after their animation starts, and cleared when the views
+     * are rebuilt; the overlay and forceClosePanels read them to decide what to close.
      */
     private boolean mIsOpenAddon = false;
     private boolean mIsOpenEdition = false;
+
+    /**
+     * Panels that were open on the previous views and still wait to be opened on the rebuilt ones.
+     * Set in onCreateView; cleared when the panel opens, when the panels are closed by force, or
+     * after the first addons refresh on the new views.
+     */
+    private boolean mReopenAddon = false;
+    private boolean mReopenEdition = false;
 
     /**
      * Large layouts get the weekly layout and a tablet class, other layouts the single layout and
@@ -159,6 +168,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new panels start closed, so the open flags of the previous views become requests to
+        // reopen. A request that was never served is kept, so quick successive rebuilds lose none.
+        mReopenAddon = mReopenAddon || mIsOpenAddon;
+        mReopenEdition = mReopenEdition || mIsOpenEdition;
+        mIsOpenAddon = false;
+        mIsOpenEdition = false;
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Read before initAddonsViews, whose panel positioning uses these sizes.
@@ -181,6 +197,17 @@
 
         setVisibilityAddonsView(false);
 
+        // Posted so that the buttons are clicked only once the new views are attached.
+        if (mReopenAddon || mReopenEdition) {
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reopenPanels(false);
+                }
+            });
+        }
+
         return v;
     }
 
@@ -188,9 +215,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Open panels are closed before the detach/attach pair rebuilds the views, and
-        // commitAllowingStateLoss lets the rebuild run even after state has been saved.
-        forceClosePanels();
+        // The detach/attach pair rebuilds the views. Panels are not closed here, since onCreateView
+        // reads the open flags to reopen them. commitAllowingStateLoss lets the rebuild run even
+        // after state has been saved.
         if (!isDetached()) {
             getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
         }
@@ -229,6 +256,9 @@
         // count.
         if (mVertAddonsAdapter != null) {
             setVisibilityAddonsView(true);
+            // The addon button may only now be enabled. This is the last try, so that a panel does
+            // not slide out later on some other page.
+            reopenPanels(true);
         }
     }
 
@@ -240,14 +270,16 @@
     }
 
     /**
-     * Hides the overlay at once. Each button's enabled state and alpha change only when the state
-     * differs, so repeated calls start no animation. The addon button needs at least one addon.
-     * The edition button needs a current publication with more than one dummy: two dummies enable
-     * it, one or none disable it. animate chooses 350 ms or instant.
+     * Shows the overlay at once if a panel is open and hides it at once if none is. Each button's
+     * enabled state and alpha change only when the state differs, so repeated calls start no button
+     * animation. The addon button needs at least one addon. The edition button needs a current
+     * publication with more than one dummy: two dummies enable it, one or none disable it. animate
+     * chooses 350 ms or instant for the buttons.
      */
     void setVisibilityAddonsView(boolean animate) {
         boolean noAddons = mVertAddonsAdapter.getCount() == 0;
-        ObjectAnimator.ofFloat(mEmptyView, "alpha", 0).setDuration(0).start();
+        boolean anyOpen = mIsOpenAddon || mIsOpenEdition;
+        ObjectAnimator.ofFloat(mEmptyView, "alpha", anyOpen ? 1 : 0).setDuration(0).start();
 
         if (mAddonButton.isEnabled() != !noAddons) {
             mAddonButton.setEnabled(!noAddons);
@@ -274,11 +306,38 @@
 
     /**
      * Closing by performClick runs each handler, which animates the panel away and clears its
-     * flag.
+     * flag. Panels still waiting to be reopened are dropped too, so none slides out afterwards.
      */
     void forceClosePanels() {
+        mReopenAddon = false;
+        mReopenEdition = false;
         if (mIsOpenAddon) mAddonButton.performClick();
         if (mIsOpenEdition) mEditionButton.performClick();
+    }
+
+    /**
+     * Opens the waiting panels through their buttons' handlers. A panel whose button is disabled
+     * has nothing to show yet and keeps waiting, unless lastTry is true, which drops whatever
+     * could not be opened.
+     */
+    void reopenPanels(boolean lastTry) {
+        // Without a window these are either the previous views or new ones not attached yet; the
+        // call posted by onCreateView comes later for the new ones.
+        if (mEmptyView.getWindowToken() == null) return;
+
+        if (mReopenAddon && mAddonButton.isEnabled()) {
+            mReopenAddon = false;
+            if (!mIsOpenAddon) mAddonButton.performClick();
+        }
+        if (mReopenEdition && mEditionButton.isEnabled()) {
+            mReopenEdition = false;
+            if (!mIsOpenEdition) mEditionButton.performClick();
+        }
+
+        if (lastTry) {
+            mReopenAddon = false;
+            mReopenEdition = false;
+        }
     }
 
     /**
